The rule that decides which dock icon rows are enabled is written out four times on this screen. It appears in the build-time block and in the static helper used by the master switch. The text switch's click listener has a partial copy, and the color toggle's change listener has another. The text color row's place in the category is handled separately again. Every new row or rule tweak has to be repeated in all of them, and they can drift apart. I want one definition of the dependency rule that every trigger uses, with no visible change in behaviour.

Today the screen wires its dependencies piecemeal. At build time a block of six setEnabled calls derives each row's state from two checked states: the master custom-text-color switch and the dock icon text switch. The static updateDockPreferences repeats those six calls line for line, and the master switch's click listener routes through it. The text switch's click listener repeats three of them and leaves out the master switch, relying on the fact that it can only be clicked while the master is on. The color toggle's change listener does its own thing: it adds or removes textColorPicker from the "dock_icon" category and sets the picker's enabled state from the text switch alone. A separate build-time if/else mirrors that membership decision from prefs.

The logic is not wrong anywhere today. The problem is that the one rule lives in four partial copies, each trimmed by a different unstated assumption about which switch can be clicked when. Adding a row, or changing what the text switch gates, means touching every copy and checking each assumption again. The static helper makes this worse. It takes eight parameters, ignores one of them (clicked), and always returns false. It exists only to let a lambda reach the rows, because the rows are locals of onCreatePreferences.

The fix I want is one private method that owns the whole rule, applyDockDependencies, taking three booleans: master on, text on, color toggle on. It puts textColorPicker into the category or takes it out according to the toggle. It sets the picker, the text size seek bar and the shadow switch to master-and-text. It sets the text switch, the icon size seek bar and the color toggle to the master state. Every trigger calls it with the states it knows. The build calls it once, each switch listener calls it again, and nothing else sets enabled states or membership.

For that method to reach the rows, they stop being locals and become private fields, assigned in onCreatePreferences before the first pass: the category, the four switches besides the picker, and the two seek bars. textColorPicker stays the public field it is, because setIconTextColor writes into it and SettingsActivity calls dock.setIconTextColor(color) on a live fragment. The lambdas that read the fields run only after onCreatePreferences has finished, so it does not matter that some listeners are installed before the later fields are assigned.

Passing booleans instead of reading switches inside the method matters for the color toggle. Its change listener fires before the new value is stored. Reading textColorToggle.isChecked() there would give the old state, so the listener passes newValue and returns true so the switch still saves it. The two click listeners are a different case. In androidx a two-state preference flips its checked state before the click listener runs, so isChecked() already gives the new value and those listeners can read the switches directly.

I considered moving the master and text switches from click listeners to change listeners, which would be tidier. I am leaving them as click listeners that return false, exactly as now. The text switch's key takes part in the pro-state loop at the end of onCreatePreferences, and that helper probably installs its own listeners on pro-only rows. Changing the kind of listener these rows use could interact with it in ways I would have to verify. Keeping the listener kinds as they are keeps that interaction identical.

There is one subtlety in how the toggle state is read. The build-time mirror uses prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false), not the switch's isChecked(). These can differ on a fresh install if the XML declares a different default for the switch. To keep the first pass identical, I wrap that exact read in a small private method and use it wherever a listener other than the toggle's needs the toggle state. After the toggle's change listener has returned true, the switch persists the value with apply(). apply() updates memory at once, so later reads from the click listeners see the same value the switch shows.

The master and text listeners now also re-run the membership decision, which they never touched before. That is harmless. The decision comes from the stored toggle value, which those clicks do not change, so the row ends up where it already was. The existing code already calls addPreference on a picker that is still in the category after inflation, so repeating that call is nothing new. Setting enabled on the picker while it is out of the category is also harmless; the old text listener already did that whenever the toggle was off.

Does any reachable state behave differently? Take the master on, text off, toggle on, and the user turns the text switch on. Before, the text listener enables the picker, the text size and the shadow, and leaves the other three enabled from the build. After, the pass gets master true, text true, toggle true. The picker stays in the category, all six rows become enabled, and the three that were already enabled get set to true again. Same screen.

Second example: the master on, text off, and the user turns the color toggle on. Before, the listener adds the picker and sets it enabled from the text switch, which is false. After, the pass gets master true, text false, toggle true. The picker is added and set to true-and-false, which is false. The rest get what they already had: text size and shadow disabled, text switch, icon size and toggle enabled. Again identical. The only case where the old toggle listener ignored the master is master off. There the toggle itself is disabled, so that case cannot be reached from the UI.

The static updateDockPreferences is public and named, so I keep it with the same signature and the same false result, but make it a thin delegate. It passes the given master and text switches' checked states and the stored toggle value to the fragment's method. The row parameters and clicked then go unused, because the fragment updates its own rows. The only caller was the master switch's listener, which always passed those same rows, so the outcome for that call is unchanged. Its comment needs rewriting, because the old claim about the order of independent setEnabled lines no longer describes anything.

Several comments become false and need mending. The file header says clicks on the master switch go through updateDockPreferences and that membership is handled both at build time and on toggle change. The onCreatePreferences javadoc lists ordering constraints and should also say that every row field must be assigned before the first pass. The toggle listener's comment about reading newValue should explain that the value is now handed on. The build-time comment with the master-on, text-off example stays true and moves to the single call. The comment about registering the shared-preference listener after every row is set up stays as it is. The pro-state loop stays untouched: same keys, same call, same comparison.

A test should pin the rule as a truth table over the three booleans. Master off must disable all six rows whatever the other two are. Master on with text off must leave exactly the text switch, icon size and color toggle enabled. Master on with text on must enable all six. Toggle false must take the picker out of the "dock_icon" category, toggle true must put it back, and calling twice must be idempotent. A second check should drive the color toggle's change listener with true while the stored value is still false. The picker must end up in the category, which shows the incoming value wins over the stale stored one.

@@ -2,10 +2,11 @@
  * Builds the dock icon settings screen from its XML resource, wires listeners, and sets each row's
  * enabled state from two switches. The custom-text-color master switch gates every row, and the
  * dock icon text switch also gates text color, text size and text shadow. The text color row is
- * added to or removed from the "dock_icon" category by the color toggle, both at build time and
- * when the toggle changes. Clicks on the master switch go through updateDockPreferences, which
- * reapplies the build-time rule. setIconTextColor keeps the picker's summary, swatch and stored
- * value in step, and needs textColorPicker assigned first.
+ * added to or removed from the "dock_icon" category by the color toggle. The whole rule lives in
+ * applyDockDependencies, which runs once at build time and again from the click listeners of the
+ * master switch and the text switch and from the change listener of the color toggle.
+ * setIconTextColor keeps the picker's summary, swatch and stored value in step, and needs
+ * textColorPicker assigned first.
  */
 package projekt.launcher.fragments.theming.iconography;
 
@@ -32,6 +33,16 @@
 
     // Text Color
     public ColorPickerPreference textColorPicker;
+
+    // Rows whose enabled state follows the master switch and the dock icon text switch. They are
+    // assigned in onCreatePreferences before the first dependency pass.
+    private PreferenceCategory dockIconCategory;
+    private SwitchPreference customTextColorSwitch;
+    private SwitchPreference iconTextSwitch;
+    private SwitchPreference textColorToggle;
+    private SwitchPreference textShadowSwitch;
+    private SeekbarPreference iconSizePicker;
+    private SeekbarPreference textSizePicker;
 
     /**
      * Keys handed to the pro-state loop at the end of onCreatePreferences; a key not found on this
@@ -46,8 +57,9 @@
     };
 
     /**
-     * Order matters: the XML must be inflated before any findPreference call, and textColorPicker
-     * must be set before setIconTextColor runs, because that method writes into the picker.
+     * Order matters: the XML must be inflated before any findPreference call, textColorPicker
+     * must be set before setIconTextColor runs, because that method writes into the picker, and
+     * every row field must be assigned before applyDockDependencies first runs.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -75,71 +87,48 @@
         // back and the key exists after the first visit.
         setIconTextColor(prefs.getInt("pref_custom_dock_icon_text_color", Color.WHITE));
 
-        PreferenceCategory dock_icon = (PreferenceCategory) findPreference("dock_icon");
-
-        SwitchPreference pref_custom_dock_icon_text_color_toggle =
-                (SwitchPreference) findPreference("pref_custom_dock_icon_text_color_toggle");
-        // A change listener gets the value before it is stored, so the branch reads newValue, not
-        // prefs. Returning true lets the switch save it.
-        pref_custom_dock_icon_text_color_toggle.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (((boolean) newValue)) {
-                dock_icon.addPreference(textColorPicker);
-                // The toggle is enabled only with the custom switch on; the icon text must be on too.
-                textColorPicker.setEnabled(((SwitchPreference) findPreference("pref_enable_dock_icon_text")).isChecked());
-            } else {
-                dock_icon.removePreference(textColorPicker);
-            }
+        dockIconCategory = (PreferenceCategory) findPreference("dock_icon");
+
+        textColorToggle = (SwitchPreference) findPreference("pref_custom_dock_icon_text_color_toggle");
+        // A change listener gets the value before it is stored, so the toggle state handed to the
+        // dependency pass is newValue, not prefs. Returning true lets the switch save it.
+        textColorToggle.setOnPreferenceChangeListener((preference, newValue) -> {
+            applyDockDependencies(customTextColorSwitch.isChecked(), iconTextSwitch.isChecked(),
+                    (boolean) newValue);
             return true;
         });
-        // Build-time mirror of the listener above. With false as the default, the color row starts
-        // removed on a fresh install.
-        if (prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false)) {
-            dock_icon.addPreference(textColorPicker);
-        } else {
-            dock_icon.removePreference(textColorPicker);
-        }
-
-        SeekbarPreference pref_custom_dock_icon_size = (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
+
+        iconSizePicker = (SeekbarPreference) findPreference("pref_custom_dock_icon_size");
         // Seeds the seek bar from the stored value, using 100 when unset; text size below uses 12.
-        pref_custom_dock_icon_size.setValue(prefs.getInt("pref_custom_dock_icon_size", 100));
-
-        SeekbarPreference pref_custom_dock_icon_text_size =
-                (SeekbarPreference) findPreference("pref_custom_dock_icon_text_size");
-        pref_custom_dock_icon_text_size.setValue(prefs.getInt("pref_custom_dock_icon_text_size", 12));
-
-        SwitchPreference pref_enable_icon_text_shadow_dock =
-                (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
-
-        SwitchPreference pref_enable_dock_icon_text = (SwitchPreference) findPreference("pref_enable_dock_icon_text");
+        iconSizePicker.setValue(prefs.getInt("pref_custom_dock_icon_size", 100));
+
+        textSizePicker = (SeekbarPreference) findPreference("pref_custom_dock_icon_text_size");
+        textSizePicker.setValue(prefs.getInt("pref_custom_dock_icon_text_size", 12));
+
+        textShadowSwitch = (SwitchPreference) findPreference("pref_enable_icon_text_shadow_dock");
+
+        iconTextSwitch = (SwitchPreference) findPreference("pref_enable_dock_icon_text");
         // In androidx a switch flips its checked state before the click listener runs, so
-        // isChecked() is the new state. Only the text switch is read, because this switch is
-        // enabled only while the master is on.
-        pref_enable_dock_icon_text.setOnPreferenceClickListener(preference -> {
-            textColorPicker.setEnabled(pref_enable_dock_icon_text.isChecked());
-            pref_custom_dock_icon_text_size.setEnabled(pref_enable_dock_icon_text.isChecked());
-            pref_enable_icon_text_shadow_dock.setEnabled(pref_enable_dock_icon_text.isChecked());
+        // isChecked() is the new state. Both switch click listeners return false.
+        iconTextSwitch.setOnPreferenceClickListener(preference -> {
+            applyDockDependencies(customTextColorSwitch.isChecked(), iconTextSwitch.isChecked(),
+                    isDockTextColorToggleOn());
             return false;
         });
 
-        SwitchPreference pref_enable_custom_dock_icon_text_color =
-                (SwitchPreference) findPreference("pref_enable_custom_dock_icon_text_color");
-        pref_enable_custom_dock_icon_text_color.setOnPreferenceClickListener(preference -> updateDockPreferences(this,
-                pref_enable_dock_icon_text, pref_enable_custom_dock_icon_text_color,
-                pref_custom_dock_icon_text_size, pref_custom_dock_icon_size, pref_enable_icon_text_shadow_dock,
-                pref_custom_dock_icon_text_color_toggle, preference));
-
-        // Same rule as updateDockPreferences. For example, with the master on and the text off,
-        // only the text switch, icon size and color toggle stay enabled; with the master off, all
-        // six rows here are disabled.
-        textColorPicker.setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_text_size.setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_enable_dock_icon_text.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_size.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_enable_icon_text_shadow_dock.setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_text_color_toggle.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
+        customTextColorSwitch = (SwitchPreference) findPreference("pref_enable_custom_dock_icon_text_color");
+        customTextColorSwitch.setOnPreferenceClickListener(preference -> {
+            applyDockDependencies(customTextColorSwitch.isChecked(), iconTextSwitch.isChecked(),
+                    isDockTextColorToggleOn());
+            return false;
+        });
+
+        // Build-time pass from the stored states. With false as the default toggle value, the
+        // color row starts removed on a fresh install. For example, with the master on and the
+        // text off, only the text switch, icon size and color toggle stay enabled; with the master
+        // off, all six rows are disabled.
+        applyDockDependencies(customTextColorSwitch.isChecked(), iconTextSwitch.isChecked(),
+                isDockTextColorToggleOn());
         // Passing this compiles only because the base class implements the shared-preference
         // change listener; registration comes after every row is set up.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -156,8 +145,10 @@
     }
 
     /**
-     * Re-applies the dependency rule from the current switch states. The triggering preference
-     * (clicked) is ignored and the result is always false.
+     * Re-applies the dependency rule from the checked states of the given master and text
+     * switches and the stored color toggle value. The fragment's own rows are updated, so the row
+     * arguments and the triggering preference (clicked) are ignored, and the result is always
+     * false.
      */
     public static boolean updateDockPreferences(Dock fragment, SwitchPreference pref_enable_dock_icon_text,
                                                 SwitchPreference pref_enable_custom_dock_icon_text_color,
@@ -166,19 +157,40 @@
                                                 SwitchPreference pref_enable_icon_text_shadow_dock,
                                                 SwitchPreference pref_custom_dock_icon_text_color_toggle,
                                                 Preference clicked) {
-        // Each call reads only the two checked states, which no setEnabled call changes, so the
-        // order of these lines does not affect the result.
-        fragment.textColorPicker
-                .setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_text_size.setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_enable_dock_icon_text.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_size.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_enable_icon_text_shadow_dock.setEnabled(pref_enable_dock_icon_text.isChecked()
-                && pref_enable_custom_dock_icon_text_color.isChecked());
-        pref_custom_dock_icon_text_color_toggle.setEnabled(pref_enable_custom_dock_icon_text_color.isChecked());
+        fragment.applyDockDependencies(pref_enable_custom_dock_icon_text_color.isChecked(),
+                pref_enable_dock_icon_text.isChecked(), fragment.isDockTextColorToggleOn());
         return false;
+    }
+
+    /**
+     * The single dependency rule of this screen. The master switch gates every row, the dock icon
+     * text switch also gates text color, text size and text shadow, and the color toggle decides
+     * whether the text color row is in the "dock_icon" category. Callers pass the states to apply,
+     * so a change listener can hand over the value that is about to be stored. Each call reads
+     * only its arguments, so calling it again with the same states changes nothing.
+     */
+    private void applyDockDependencies(boolean customEnabled, boolean textEnabled, boolean colorToggleOn) {
+        boolean textRowsEnabled = customEnabled && textEnabled;
+        if (colorToggleOn) {
+            dockIconCategory.addPreference(textColorPicker);
+        } else {
+            dockIconCategory.removePreference(textColorPicker);
+        }
+        textColorPicker.setEnabled(textRowsEnabled);
+        textSizePicker.setEnabled(textRowsEnabled);
+        textShadowSwitch.setEnabled(textRowsEnabled);
+        iconTextSwitch.setEnabled(customEnabled);
+        iconSizePicker.setEnabled(customEnabled);
+        textColorToggle.setEnabled(customEnabled);
+    }
+
+    /**
+     * The color toggle as the build has always read it: the stored value, false when unset. Once
+     * the toggle changes, its change listener has returned true and the switch has saved the
+     * value, so this matches the switch from then on.
+     */
+    private boolean isDockTextColorToggleOn() {
+        return prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false);
     }
 
     @Override
